On the debug jump screen, the post, course and praise buttons each open one of two variants, and which one you get depends on how many taps came before, including taps on the other buttons. Reaching a particular variant means guessing or opening the wrong screen first. Let a tester long-press any of these three buttons, see both variants and open the one they pick. Ordinary taps should keep alternating as they do now, and carry on from the picked variant. A long press will no longer open a screen straight away.

The screen keeps a single boolean, isPost, and its comment says it alternates on each click of the post, course and praise buttons, with the company button flipping it too. In the post case the flag decides the extra directly: JUMP_STR is 1 when isPost is true and 2 when it is false, and the flag is inverted right after the activity starts. So the variant a tester gets is a function of the parity of earlier clicks, and nothing on the screen says what that parity is.

On a freshly created screen isPost is false, so the first post tap sends 2 and the second sends 1. Someone who wants variant 1 has to open variant 2, come back and tap again. If they tap the company button first, the flag becomes true and the first post tap sends 1 instead. The behaviour is consistent, but it is awkward for a screen whose only purpose is to reach a given destination quickly.

I want an explicit choice on top of the alternation. A long press on one of the three buttons opens a small dialog titled with the button's own text and listing its two variants. The first entry stands for isPost being true and the second for it being false, so picking an entry is just isPost = which == 0 followed by the normal onClick for that view. For the post button on a fresh screen, picking the first entry sets the flag to true, the click sends 1 and the flag goes back to false, so the next plain tap sends 2. Picking the second entry sends 2 whatever was tapped before, and the next tap sends 1.

Going through onClick matters to me because the Intent construction stays in one place. The alternative is to build the intents again inside the dialog callback, which leaves two copies of the extras to keep in step. Another route is to give each button its own flag. That removes the cross-talk between buttons, but it still makes the tester tap twice for the second variant, and it changes what ordinary taps do today. I also considered restoring the old flag value after a pick, but continuing from the picked variant is easier to predict: the next tap on the same button shows the other one.

I register the long-press listeners in code at the end of onCreate, not with another ButterKnife annotation. The binding class for this screen calls target.onClick(v), and that method keeps its signature and its role, so the binding needs nothing new. The three TextView fields have to be filled by the time onCreate reaches that point. That probably happens inside bindView, earlier in the same method, but it is worth confirming in the base class.

One visible difference is the long press itself. Without a long-click listener, holding one of these buttons and releasing it counts as a normal click. The listener returns true, so the press is consumed and only the dialog appears. Dismissing the dialog without choosing leaves isPost as it was, since the flag is only written in the item callback. Short taps never reach the new code. If the screen is recreated, onCreate sets isPost to false as it does now, so a picked variant is not remembered across that.

The labels are plain debug text. Post and praise show the JUMP_STR value they send, and course shows the name of the activity it opens, because its two variants are different screens. The mapping from label to flag value is the part that can silently go wrong, so I put a comment about the order beside the three registrations. The comment on the field and the trace in the post case also need a mention of the long press, as clicks are no longer the only thing that moves the flag.

A test should pin three things. On a fresh screen, picking the first post entry starts PostListActivity with JUMP_STR 1, and a following tap sends 2. After an odd number of earlier taps, picking the second entry still sends 2. Cancelling the dialog starts nothing and leaves the next tap's value unchanged. The course button deserves its own check that each label opens the activity it names, since that pairing rests on the course case and not on a number.

@@ -9,6 +9,8 @@
  */
 package com.fenvonor.bolezhicai.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,7 +143,8 @@
 
     /**
      * Alternates on each click of the post, course and praise buttons, so repeated taps open the
-     * two variants of a screen in turn; the company button also flips it.
+     * two variants of a screen in turn; the company button also flips it. A variant picked after
+     * a long press on one of those three buttons sets it outright, and taps carry on from there.
      */
     private boolean isPost = false;//选择帖子与课程
 
@@ -159,6 +162,41 @@
 
         // Runs on each create; the id only appears in the log when the callback fires.
         getMobId();
+
+        // The first label names what opens while isPost is true, the second while it is false.
+        chooseVariantOnLongClick(id_post, "JUMP_STR = 1", "JUMP_STR = 2");
+        chooseVariantOnLongClick(id_course, "CourseListActivity", "OpenClassListActivity");
+        chooseVariantOnLongClick(id_give, "JUMP_STR = 1", "JUMP_STR = 2");
+    }
+
+    /**
+     * Makes a long press on the button list its two variants, so either one can be opened without
+     * tapping through the other first.
+     */
+    private void chooseVariantOnLongClick(final TextView button, String whenTrue, String whenFalse) {
+        final String[] labels = {whenTrue, whenFalse};
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVariantDialog(button, labels);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void showVariantDialog(final TextView button, String[] labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The normal click handler reads the flag, opens the screen and flips it.
+                        isPost = which == 0;
+                        TestActivity.this.onClick(button);
+                    }
+                })
+                .show();
     }
 
 
@@ -220,7 +258,8 @@
             case R.id.id_post://帖子（公认的 -话题圈）
                 intent = new Intent(this,PostListActivity.class);
                 // Trace: isPost starts false, so the first click sends 2 and sets it true, and the
-                // next click sends 1.
+                // next click sends 1. Picking a variant after a long press sets isPost before
+                // this runs, so the picked value is sent and the next click sends the other.
                 intent.putExtra("JUMP_STR" , isPost?1:2);
                 startActivity(intent);
                 isPost = !isPost;
